The recipe search, the category listing and the recipe detail lookups always fetch each recipe's full album data (the `albums` image field). A caller that only needs names, ingredients or steps still downloads and parses all of it. Large pages of search results make this worse.

Callers should be able to say, for each of these three lookups, that they don't want the album data. Existing calls must keep behaving exactly as they do now. Requests made without the option must stay byte-for-byte the same, so nothing that works today changes.

Four methods each build a fresh `Parameters`, fill it from their arguments and pass it with the callback to the inherited `sendRequest`. Three of them return recipe records: `query` (by dish name), `index` (recipes in one category) and `queryById` (one recipe). `category` only returns the category tree. None of the recipe methods lets the caller shape the response. Whatever the service returns by default is what every caller gets, and for recipe records that includes the `albums` image field.

The service probably accepts an `albums` parameter, where `albums=1` asks it to leave that field out. This still has to be checked against the service documentation before release. The wrapper never sends it, so every caller gets the heavier payload, even one that only lists recipe titles. The gap is in the wrapper, not in the service, and it is small. It is a missing option, not a missing endpoint.

I want an optional boolean, `includeAlbums`, on `query`, `index` and `queryById`. When it is true nothing is added and the request is what it is today. When it is false, `albums=1` is appended to the parameters just before `sendRequest`. The existing four-argument `query`, four-argument `index` and two-argument `queryById` stay as they are by signature. Each now delegates to the new overload with `true`. So every present call sends exactly the parameters it sends now, in the same order.

There is another way the code itself suggests: always send `albums`, with a value from the flag. I don't want that. It would change the request for every existing caller, and I can't be sure what the service does with an explicit "include" value. Appending only in the exclude case keeps the default request untouched.

Changing the existing signatures to take the boolean is also out. That would break every caller. I also leave `category` alone, because it returns categories, not recipe records.

To avoid three copies of the same condition, I'll put a small private helper next to `setDid`. It takes the `Parameters` and the flag and adds `albums` only when the flag is false. The parameter name and its value sit in two constants beside the URL constants, in the same `private final` style. The call `para.add(name, int)` is already used for `pn`, `rn`, `cid` and `id`, so adding an int value is nothing new. In each method the helper runs after the existing `pn`/`rn` guards and right before `sendRequest`. That way the new key always comes last and never shifts the existing ones.

Some examples. Today `queryById(123, cb)` sends just `id=123`, and afterwards it still sends just `id=123`, because it delegates with `true`. The new `queryById(123, false, cb)` sends `id=123` and then `albums=1`.

For search, `query("soup", 0, 20, cb)` sends `menu` and `rn=20` today and still does, since `pn` stays out under the unchanged `pn > 0` guard. `query("soup", 0, 20, false, cb)` sends `menu`, `rn=20` and `albums=1`.

For categories, `index(5, 2, 10, false, cb)` sends `cid=5`, `pn=2`, `rn=10`, `albums=1`. `index(0, 0, 0, true, cb)` sends only `cid=0`, as the comment about `cid` always being sent still says.

The existing guards are not touched. `pn` and `rn` are still dropped when 0 or below, and `cid` is still always sent. The album flag is independent of them and adds its parameter even when the paging values are left out. The inline comment in the `query` body, with its `query("soup", 0, 20, cb)` example, stays true, because the four-argument call now routes through the same body with `true`. The method header comments get a line each saying what the flag does and that the old signatures mean "include", so none of them becomes misleading.

Nothing else needs to change. `setDid` still returns 46, the URLs are the same, and the singleton in `getInstance` is untouched. The new overloads differ from the old ones by the `boolean` in the argument list. Java resolves existing calls to the old signatures with no ambiguity, because the old and new signatures take a different number of arguments.

A test should record the `Parameters` passed to `sendRequest`, for example through a subclass seam or a spy on the base class, if one is available. It should check four things. The old signatures produce no `albums` key. The new ones with `true` also produce none. With `false`, exactly one `albums` entry with value 1 appears, placed after `pn` and `rn`. The `pn`/`rn` omission rules behave the same with the flag either way.

@@ -20,6 +20,8 @@
 	private final String URL_CATEGORY = "http://apis.juhe.cn/cook/category";
 	private final String URL_INDEX = "http://apis.juhe.cn/cook/index";
 	private final String URL_QUERYID = "http://apis.juhe.cn/cook/queryid";
+	private final String PARAM_ALBUMS = "albums";
+	private final int ALBUMS_EXCLUDED = 1;
 
 	private CookBookData() {
 	};
@@ -35,8 +37,20 @@
 	 * 菜谱查询
 	 * 
 	 * menu 菜谱名称 pn 当前页数 rn 每页返回条数
+	 * 
+	 * 返回结果包含 albums 字段，等同于 includeAlbums 为 true
 	 * */
 	public void query(String menu, int pn, int rn, JsonCallBack jsoncallback) {
+		query(menu, pn, rn, true, jsoncallback);
+	}
+
+	/*
+	 * 菜谱查询（可选是否返回 albums 字段）
+	 * 
+	 * menu 菜谱名称 pn 当前页数 rn 每页返回条数 includeAlbums 为 false 时不返回 albums 字段
+	 * */
+	public void query(String menu, int pn, int rn, boolean includeAlbums,
+			JsonCallBack jsoncallback) {
 		final Parameters para = new Parameters();
 		para.add("menu", menu);
 		// pn and rn are optional, and any value of 0 or below leaves them out. For example,
@@ -47,6 +61,7 @@
 		if (rn > 0) {
 			para.add("rn", rn);
 		}
+		addAlbumsOption(para, includeAlbums);
 		sendRequest(URL_QUERY, para, jsoncallback);
 
 	}
@@ -69,8 +84,20 @@
 	 * 查询某个分类下菜谱名称列表
 	 * 
 	 * cid 分类ID pn 当前页数 rn 每页返回条数
+	 * 
+	 * 返回结果包含 albums 字段，等同于 includeAlbums 为 true
 	 */
 	public void index(int cid, int pn, int rn, JsonCallBack jsoncallback) {
+		index(cid, pn, rn, true, jsoncallback);
+	}
+
+	/*
+	 * 查询某个分类下菜谱名称列表（可选是否返回 albums 字段）
+	 * 
+	 * cid 分类ID pn 当前页数 rn 每页返回条数 includeAlbums 为 false 时不返回 albums 字段
+	 */
+	public void index(int cid, int pn, int rn, boolean includeAlbums,
+			JsonCallBack jsoncallback) {
 		final Parameters para = new Parameters();
 		// cid is always sent, even when 0; only pn and rn have the positive-value guard.
 		para.add("cid", cid);
@@ -80,6 +107,7 @@
 		if (rn > 0) {
 			para.add("rn", rn);
 		}
+		addAlbumsOption(para, includeAlbums);
 		sendRequest(URL_INDEX, para, jsoncallback);
 	}
 
@@ -87,11 +115,34 @@
 	 * 查询某个菜谱的详情
 	 * 
 	 * id 菜谱ID
+	 * 
+	 * 返回结果包含 albums 字段，等同于 includeAlbums 为 true
 	 */
 	public void queryById(int id, JsonCallBack jsoncallback) {
+		queryById(id, true, jsoncallback);
+	}
+
+	/*
+	 * 查询某个菜谱的详情（可选是否返回 albums 字段）
+	 * 
+	 * id 菜谱ID includeAlbums 为 false 时不返回 albums 字段
+	 */
+	public void queryById(int id, boolean includeAlbums,
+			JsonCallBack jsoncallback) {
 		final Parameters para = new Parameters();
 		para.add("id", id);
+		addAlbumsOption(para, includeAlbums);
 		sendRequest(URL_QUERYID, para, jsoncallback);
+	}
+
+	/*
+	 * includeAlbums 为 false 时追加 albums=1，要求接口不返回 albums 字段；
+	 * 为 true 时不追加任何参数，保持接口默认行为
+	 */
+	private void addAlbumsOption(Parameters para, boolean includeAlbums) {
+		if (!includeAlbums) {
+			para.add(PARAM_ALBUMS, ALBUMS_EXCLUDED);
+		}
 	}
 
 	@Override
